When a category list is replaced, the old rows can still take a tap until the list is laid out again. Such a tap wipes the new list's selection and reports an entry no longer there. Taps on rows awaiting a refresh should do nothing and go unreported.

The click handler works with the levelCate and position that were fixed when the row was bound, but it loops over levelCates as it is at the moment of the tap. Those two views agree only while the list is unchanged. Callers supply entries through setDatas, and some fill a second list separately, probably in response to a choice in the first, so contents can change while old rows are still on screen. RecyclerView replaces those rows at its next layout pass, and a click already queued can run before it.

Take a row bound to B at position 1, and suppose the list now holds C and a checked D, neither equal to B. At present the loop finds no match, so it clears both C and D, and the listener receives position 1 with B, whose isChecked() is still false. That reads as a deselection of something the user no longer has. With the new check the holder has no adapter position, the handler returns, D stays checked and the listener is not called. For a normal tap on an unchecked entry at position 0, the position resolves to 0, that entry becomes checked, the others are cleared, and the listener gets 0 and the entry, as today.

I could test whether levelCates still contains levelCate, but that leaves the captured position wrong if the same entries come back in another order. Asking the holder for its position covers both cases, and reading the entry from that index keeps the two arguments consistent. The holder parameter becomes final so the anonymous listener can use it.

One consequence is that a second tap landing after a full refresh is requested but before layout is also ignored. That window is short, and ignoring it is safer than guessing. The listener's comment has to change, since it promises the bind-time position. A test should replace the data, click an old row before layout, and check that the flags are untouched and the listener is silent, then click after layout and expect the usual toggle.

@@ -27,7 +27,8 @@
     private CateItemClickListen clickListener;
     /**
      * Called after the checked flags are updated, so cate.isChecked() already tells whether the
-     * tap selected or cleared the entry. The position is the one captured when the row was bound.
+     * tap selected or cleared the entry. The position is the row's place in the list at the time of
+     * the tap. Taps on rows that are still waiting to be rebound are ignored and not reported.
      */
     public static interface CateItemClickListen {
         void itemClickListen(int position, LevelCate cate);
@@ -41,23 +42,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VioHolder holder, final int position) {
-        final LevelCate levelCate = levelCates.get(position);
+    public void onBindViewHolder(@NonNull final VioHolder holder, int position) {
+        LevelCate levelCate = levelCates.get(position);
         holder.checkBox.setText(levelCate.getLeveName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the list is replaced, old rows can still be tapped until the next layout.
+                // They have no adapter position and must not touch the new entries.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LevelCate tapped = levelCates.get(current);
                 // Toggles the tapped entry and clears all others. Tapping a checked row leaves no
                 // row checked; tapping an unchecked one makes it the only checked row.
                 for (LevelCate cate : levelCates) {
-                    if (levelCate.equals(cate)) {
+                    if (tapped.equals(cate)) {
                         cate.setChecked(!cate.isChecked());
                     } else {
                         cate.setChecked(false);
                     }
                 }
                 if (clickListener != null) {
-                    clickListener.itemClickListen(position, levelCate);
+                    clickListener.itemClickListen(current, tapped);
                 }
                 // Every row is rebound because the previously checked row, which may be
                 // off-screen, changed too.
